Base URLs are configured one value at a time: a single default and one address per domain. An app that talks to a test, a staging and a production backend must keep these sets itself and repeat every call to change between them. A domain that only the old set defines stays registered, so requests can reach the wrong server.

Let callers register named sets, select one, see which is selected, and return to the plain settings. A selected set should win over the plain settings and fall back to them for anything it omits. Selecting an unknown name must fail. Callers without sets should notice nothing.

The manager holds one `defaultBaseUrl` and hands every domain address straight to `RetrofitUrlManager.putDomain`. `setDefaultBaseUrl` overwrites the field, and `addRequestDomain` forwards its two arguments without remembering them. Nothing here expresses that a default URL and several domain URLs belong together, although that is how backends normally come: a staging system has its own default address and its own address for each domain.

The awkward part is leaving such a group. Suppose staging defines the domains "pay" and "chat", while production defines only "pay". With the present code, moving from staging to production means calling `setDefaultBaseUrl` and then `addRequestDomain` for "pay". The "chat" address from staging stays in `RetrofitUrlManager`, because this class has no call that takes a domain away and keeps no record that staging put it there. A request for "chat" would then probably still go to the staging server.

I could add a plain method to remove a domain, but that leaves the bookkeeping with every caller, who would have to know which domains the previous group defined. The manager is the one place through which both kinds of URL pass, so it should own the grouping. I therefore introduce a small private `Environment` class with a name, an optional base URL and a map of domains, and two public steps: `addEnvironment` registers one, and `useEnvironment` selects it. Both return the instance, so they chain like the existing setters.

The main design question is how an environment interacts with the values set directly. I could let the last call win, but then the result would depend on whether `setDefaultBaseUrl` runs before or after `useEnvironment`, which is fragile when configuration is spread over several modules. Instead I treat the direct values as shared settings and the selected environment as a layer on top. Whatever the environment defines wins while it is selected, and whatever it omits comes from the shared settings, regardless of call order.

For the default URL this is simple. `setDefaultBaseUrl` keeps writing the same field, and `getDefaultBaseUrl` returns the selected environment's base URL, or the field if there is none. Say the shared default is D and staging has base URL S. Today the getter can only return D unless the caller overwrites it, and then D is lost. With the new lines the getter returns S while staging is selected and D again after `useEnvironment(null)`. An environment registered with a null base URL yields D throughout.

Domains need more care, because the effective table lives in `RetrofitUrlManager` and not here. To restore a shared address after an environment has covered it, the manager must remember that address, so `addRequestDomain` now also records it in `requestDomains`. I record it after `putDomain` returns, so that an address the library rejects with an exception is not kept and replayed later. Null arguments still go to `putDomain` when the domain is not covered, so that call behaves as it does now.

If the selected environment already defines the domain, `addRequestDomain` only records the shared address and leaves the active one alone. This follows from the layering rule, and it can only happen once an environment has been selected. Without one, `activeEnvironment` is null, `overridden` is false and the call reaches `putDomain` exactly as before.

Switching itself compares the previous environment with the next. Every domain of the previous one that the next does not define is either put back to its shared address or removed through `removeDomain`, and then the next environment's domains are put. Take a shared "pay" at P0, and staging with "pay" at P1 and "chat" at C1. Selecting staging gives P1 and C1. Selecting null puts "pay" back to P0 and removes "chat", whereas the present code offers no way to get rid of C1.

An unknown name should not be ignored. Silently staying on the current servers, or falling back to the shared ones, could send test traffic to production. `useEnvironment` therefore resolves the name first and throws an `IllegalArgumentException` before it touches any domain, so a typo leaves the current selection intact. Null is the explicit way back to the shared settings, and `getCurrentEnvironment` also returns null in that state.

Registering a name a second time replaces its definition. If that environment is the selected one, the new definition has to take effect, including the removal of domains it no longer contains. Calling `useEnvironment` again achieves this, because `activeEnvironment` still refers to the old object at that moment and serves as the previous side of the comparison. I also copy the domain map on registration. Otherwise a caller who changes the map afterwards would alter what the manager believes it has registered, and the cleanup would miss entries.

Timing deserves a clear comment. Domain addresses go to `RetrofitUrlManager` as soon as an environment is selected, but the default URL is only stored here, and `OsOkHttpWrapper` probably reads it during `init()`. An environment should therefore be selected before `build()`, and I say so on the method and in `build()`. Rebuilding the client on every switch would be a larger behavioural decision that belongs with the wrapper. The domains are also written one at a time without a lock, so a request running in parallel with a switch can see a mixture. That is another reason to select during set-up.

Tests should pin down the layering in both call orders: `setDefaultBaseUrl` before and after selection must give the same getter result. They should check that "chat" disappears and "pay" returns to its shared address when staging is left, and that a shared address added while staging covers the domain only appears afterwards. An unknown name must throw and keep the earlier selection, and redefining the selected environment must drop its stale domains. Finally, a manager that never sees an environment should return whatever was passed to `setDefaultBaseUrl`, including null. Since the instance is shared, each test should finish with `useEnvironment(null)`.

@@ -1,7 +1,9 @@
 /*
  * Configures shared networking settings through a single lazily created instance: a default base
- * URL, a list of OkHttp interceptors, per-domain base URLs and debug logging, which the last two
- * pass straight to RetrofitUrlManager. Setters return the instance so calls can be chained, and
+ * URL, a list of OkHttp interceptors, per-domain base URLs and debug logging, of which the last two
+ * are passed on to RetrofitUrlManager. Base URLs can also be grouped into named environments; the
+ * selected environment wins over the shared URLs, which fill in whatever it does not define.
+ * Setters return the instance so calls can be chained, and
  * build() runs last to start OsOkHttpWrapper's initialisation.
  */
 package com.zalrilor.netlibrary
@@ -15,6 +17,22 @@
      * BaseURL
      */
     private var defaultBaseUrl: String? = null
+
+    /**
+     * Shared domain URLs from addRequestDomain, kept so that they can be restored when an
+     * environment that overrides them is left.
+     */
+    private val requestDomains: MutableMap<String, String> = HashMap()
+
+    private val environments: MutableMap<String, Environment> = HashMap()
+
+    private var activeEnvironment: Environment? = null
+
+    private class Environment(
+        val name: String,
+        val baseUrl: String?,
+        val domains: Map<String, String>
+    )
 
 
     /**
@@ -84,13 +102,23 @@
      */
 
     fun addRequestDomain(domain: String?, baseUrl: String?): OsHttpManager {
-        RetrofitUrlManager.getInstance() //用以扩展或替换某一 BaseUrl , 优先级高于全局的 BaseUrl
-            .putDomain(domain, baseUrl)
+        // The selected environment wins, so a domain it defines is only recorded here and takes
+        // effect once that environment is left.
+        val overridden = domain != null && activeEnvironment?.domains?.containsKey(domain) == true
+        if (!overridden) {
+            RetrofitUrlManager.getInstance() //用以扩展或替换某一 BaseUrl , 优先级高于全局的 BaseUrl
+                .putDomain(domain, baseUrl)
+        }
+        if (domain != null && baseUrl != null) {
+            requestDomains[domain] = baseUrl
+        }
         return this
     }
 
     /**
      * 设置BaseUrl
+     *
+     * Shared value, used unless the selected environment has its own base URL.
      */
     fun setDefaultBaseUrl(baseUrl: String?): OsHttpManager {
         defaultBaseUrl = baseUrl
@@ -99,7 +127,64 @@
 
 
     fun getDefaultBaseUrl(): String? {
-        return defaultBaseUrl
+        return activeEnvironment?.baseUrl ?: defaultBaseUrl
+    }
+
+    /**
+     * Registers a named set of base URLs, replacing any earlier one with the same name. A null
+     * baseUrl means that the shared default is used. If the environment is currently selected,
+     * the new definition takes effect immediately.
+     */
+    @JvmOverloads
+    fun addEnvironment(
+        name: String,
+        baseUrl: String?,
+        domains: Map<String, String> = emptyMap()
+    ): OsHttpManager {
+        environments[name] = Environment(name, baseUrl, HashMap(domains))
+        if (activeEnvironment?.name == name) {
+            useEnvironment(name)
+        }
+        return this
+    }
+
+    /**
+     * Selects a registered environment, or returns to the shared URLs when name is null. Call it
+     * before build(), so that the default base URL is in place when the wrapper is initialised.
+     *
+     * @throws IllegalArgumentException if no environment with this name was added
+     */
+    fun useEnvironment(name: String?): OsHttpManager {
+        val next = name?.let {
+            requireNotNull(environments[it]) { "Environment $it has not been added" }
+        }
+        switchDomains(activeEnvironment, next)
+        activeEnvironment = next
+        return this
+    }
+
+    /**
+     * Name of the selected environment, or null while only the shared URLs apply.
+     */
+    fun getCurrentEnvironment(): String? {
+        return activeEnvironment?.name
+    }
+
+    private fun switchDomains(previous: Environment?, next: Environment?) {
+        val urlManager = RetrofitUrlManager.getInstance()
+        for (domain in previous?.domains?.keys.orEmpty()) {
+            if (next != null && next.domains.containsKey(domain)) {
+                continue
+            }
+            // Left behind by the previous environment: restore the shared URL or drop the domain.
+            val sharedUrl = requestDomains[domain]
+            if (sharedUrl != null) {
+                urlManager.putDomain(domain, sharedUrl)
+            } else {
+                urlManager.removeDomain(domain)
+            }
+        }
+        next?.domains?.forEach { (domain, url) -> urlManager.putDomain(domain, url) }
     }
 
 
@@ -122,7 +207,8 @@
      * 构建
      */
     fun build() {
-        // Called after the setters so the wrapper can read the values they stored.
+        // Called after the setters and useEnvironment so the wrapper can read the values they
+        // stored.
         OsOkHttpWrapper.getInstance().init()
     }
 
